`call` is the one network path for three operations, yet it also knows every element that any of them can return. It takes three holders, and each caller passes two of them as null. An element that belongs to a different operation then reaches a null holder and escapes as a NullPointerException instead of being skipped. An example is a `ProductGroup` in an RFID answer, or a `Product` in an access-products answer. Each operation should own the handling of its own elements, and `call` should keep only the transport, the fault and result checks, and the error reporting.

Today `call` takes the operation name, the body XML and three holders: a `ProductGroups`, a `List<Product>` and an `AccessProducts`. Each public method fills one of these and passes null for the other two. Inside the pull loop, one if/else chain handles `faultstring` and `op + "Result"`, which are common to all operations. The same chain also handles `ProductGroup`, `ProductCategory`, `Product` and `AccessProduct`, which belong to particular operations. It keeps the current `group` and `category` as locals of `call`, even though only `GetProducts` ever uses them.

So the signature has a slot for every operation's output, and the loop mixes protocol handling with the result shapes of each operation. Adding a fourth operation would mean another nullable parameter, another null at each existing call site, and more branches in a loop that is really about SOAP. Apart from the operation name and body, the three call sites differ only in where the null sits, which is duplication that hides which holder matters.

The nulls also cause failures. A `Product` in an access answer finds `category` null and adds to `products`, which is null. A `ProductGroup` in an RFID answer adds to a null `groups`. An `AccessProduct` in either product answer adds to a null `access`. Each of these throws a NullPointerException from inside the loop. The exception is not an IOException, so it falls outside the error contract that the header comment promises. The only catch is for `XmlPullParserException`, so it escapes as a runtime error.

My plan is to give `call` a single callback instead of the three holders. I will add a small private interface, `Answer`, with one method that receives the local name and the parser, positioned on a start tag. `call` still checks `faultstring` first and `op + "Result"` second, and passes every other start tag to the callback. Each public method builds its own anonymous `Answer` that closes over a final holder and reacts only to the tags that operation expects. `GetProducts` handles groups, categories and products. `GetRfidProducts` handles products. `RetrievePrepaidAccessProducts` handles access products. The `group` and `category` state moves into fields of the `GetProducts` answer, since that is the only place it means anything.

The code itself suggests one alternative: keep the three holders but split the loop into per-operation branches keyed on `op`. That keeps the nullable parameters and still puts every operation's knowledge inside `call`, so it moves the duplication without removing it. A second option is to make `call` return a generic tree that callers walk afterwards. That means a new data structure, and it gives up the streaming read. The callback keeps the single streaming pass and leaves `call` alone to own the connection, the faults and the result check.

The `Product` constructor with its `id`, `name` and `price` attributes is used by both product answers. I will move it into a small static helper so the attribute names are written only once. `AccessProduct` has a single user, so it stays inline in its answer.

Inside `GetProducts` I want the old behaviour unchanged. A `ProductGroup` creates a group and adds it to `groups`. A `ProductCategory` adds to the latest group. A `Product` goes to the latest category seen in the answer, and a new group does not reset that category, just as before. In the old code, a `Product` before any category fell through to `products`. For this operation `products` was null, so the result was a NullPointerException. A category before any group failed the same way on `group`. Calling `category.getProducts()` and `group.getProductCategories()` directly keeps both of those outcomes as they are. This step is about structure, and malformed `GetProducts` answers are a separate question.

`GetRfidProducts` also keeps its useful behaviour. In the old code, a `Product` with no category seen went to `products`. A category could never have been seen there without a crash first, because a `ProductGroup` hit the null `groups`. So every RFID answer that succeeded put its products straight into the list, and the new answer does exactly that.

The only difference a caller could notice concerns elements that belong to another operation. Where they used to hit a null holder and throw a NullPointerException, they are now ignored. Everything else stays as it is: the fault message, the "no ...Result" message, the HTTP code handling, the closing of the stream and the disconnect all sit in lines outside the branches that move into the answers.

Two examples. First, take an RFID answer of `<GetRfidProductsResult><Product id="7" name="Tag" price="2.50"/></GetRfidProductsResult>` with HTTP 200. Under the old lines, `found` becomes true and `products` receives Product("7", "Tag", "2.50"), because `category` is null. Under the new lines, `call` sets `found`, and the RFID answer adds the same product. The result is identical. Second, take an access answer that contains both an `AccessProduct` and a stray `Product`. The old loop throws a NullPointerException at `products.add` once it reaches the `Product`. The new loop passes that tag to the access answer, which ignores it, so the access product is returned and no exception is raised.

Some comments become false and must be mended. The file header says each public method "passes it to call", which has to describe the callback now. The javadoc of `call` speaks of "the given holders". The comment above the loop describes `Product` routing that now lives in the `GetProducts` answer, so that routing note moves there. The loop comment keeps only the rules that remain in `call`: matching by local name at any depth, counting only start tags, and handling `faultstring` and the result element before anything else. Each anonymous class needs a final local to close over, which is why the holder locals gain `final`. No imports change, because `ProductGroup` and `ProductCategory` are still used in `getProducts`.

A test against a stub HTTP server should pin down the following. A `GetProducts` answer with two groups and nested categories yields the same tree as before. An RFID answer fills the list. An access answer fills `AccessProducts`. A fault still becomes an IOException with the faultstring. A missing result element still raises the "no ...Result" message. A foreign element in each of the three answers is skipped and does not raise a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Posts hand-built SOAP 1.1 requests over HttpURLConnection and reads the answers with a kXML pull
- * parser. Each public method creates an empty holder, passes it to call along with the operation
- * name and body XML, then wraps or returns the holder once call has filled it. call is the only
+ * parser. Each public method creates an empty holder and passes call the operation name, the body
+ * XML and an Answer that fills the holder from the start tags that operation expects, then wraps or
+ * returns the holder once call has finished. call is the only
  * network path: it sends the envelope, streams the reply, and turns faults, parse errors, a
  * missing result element and non-200 codes into IOException. Each call opens its own connection,
  * so instances share nothing but the URL.
@@ -45,20 +46,53 @@
 	}
 
 	public GetProductsResult getProducts(Date date) throws IOException {
-		ProductGroups groups = new ProductGroups();
-		call("GetProducts", dateXml(date), groups, null, null);
+		final ProductGroups groups = new ProductGroups();
+		call("GetProducts", dateXml(date), new Answer() {
+			private ProductGroup group;
+			private ProductCategory category;
+
+			@Override
+			public void startTag(String name, XmlPullParser p) {
+				// Each Product goes to the latest ProductCategory seen in this answer, and each
+				// ProductCategory to the latest ProductGroup.
+				if ("ProductGroup".equals(name)) {
+					group = new ProductGroup(p.getAttributeValue(null, "name"));
+					groups.add(group);
+				} else if ("ProductCategory".equals(name)) {
+					category = new ProductCategory(p.getAttributeValue(null, "name"));
+					group.getProductCategories().add(category);
+				} else if ("Product".equals(name)) {
+					category.getProducts().add(product(p));
+				}
+			}
+		});
 		return new GetProductsResult(groups);
 	}
 
 	public GetRfidProductsResult getRfidProducts(Date date) throws IOException {
-		List<Product> products = new ArrayList<Product>();
-		call("GetRfidProducts", dateXml(date), null, products, null);
+		final List<Product> products = new ArrayList<Product>();
+		call("GetRfidProducts", dateXml(date), new Answer() {
+			@Override
+			public void startTag(String name, XmlPullParser p) {
+				if ("Product".equals(name)) {
+					products.add(product(p));
+				}
+			}
+		});
 		return new GetRfidProductsResult(products);
 	}
 
 	public AccessProducts retrievePrepaidAccessProducts() throws IOException {
-		AccessProducts access = new AccessProducts();
-		call("RetrievePrepaidAccessProducts", "", null, null, access);
+		final AccessProducts access = new AccessProducts();
+		call("RetrievePrepaidAccessProducts", "", new Answer() {
+			@Override
+			public void startTag(String name, XmlPullParser p) {
+				if ("AccessProduct".equals(name)) {
+					access.add(new AccessProducts.AccessProduct(p.getAttributeValue(null, "id"), p.getAttributeValue(null, "name"),
+							p.getAttributeValue(null, "validFrom"), p.getAttributeValue(null, "validTo")));
+				}
+			}
+		});
 		return access;
 	}
 
@@ -70,9 +104,18 @@
 		return "<date>" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "</date>";
 	}
 
-	/** Posts one envelope for op and adds what the answer lists to the given holders; throws on any failure. */
-	private void call(String op, String innerXml, ProductGroups groups, List<Product> products,
-			AccessProducts access) throws IOException {
+	/** Receives, by local name, each start tag of an answer that call does not handle itself. */
+	private interface Answer {
+		void startTag(String name, XmlPullParser p);
+	}
+
+	/** Builds a Product from the id, name and price attributes of the current start tag. */
+	private static Product product(XmlPullParser p) {
+		return new Product(p.getAttributeValue(null, "id"), p.getAttributeValue(null, "name"), p.getAttributeValue(null, "price"));
+	}
+
+	/** Posts one envelope for op and hands every other start tag of the answer to answer; throws on any failure. */
+	private void call(String op, String innerXml, Answer answer) throws IOException {
 		Log.d(TAG, "call " + op + " " + url);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -102,11 +145,8 @@
 				// whatever their prefix.
 				p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				p.setInput(in, null);
-				ProductGroup group = null;
-				ProductCategory category = null;
-				// Elements are matched by name at any depth and only start tags count; each
-				// Product goes to the latest ProductCategory seen in this answer, or to products
-				// if none has been seen yet.
+				// Elements are matched by name at any depth and only start tags count; faultstring
+				// and op + "Result" are handled here, every other start tag goes to answer.
 				for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 					if (e != XmlPullParser.START_TAG) {
 						continue;
@@ -118,18 +158,8 @@
 						// Without op + "Result" in the answer the call fails after parsing, even
 						// on HTTP 200.
 						found = true;
-					} else if ("ProductGroup".equals(n)) {
-						group = new ProductGroup(p.getAttributeValue(null, "name"));
-						groups.add(group);
-					} else if ("ProductCategory".equals(n)) {
-						category = new ProductCategory(p.getAttributeValue(null, "name"));
-						group.getProductCategories().add(category);
-					} else if ("Product".equals(n)) {
-						(category != null ? category.getProducts() : products).add(new Product(p.getAttributeValue(null, "id"),
-								p.getAttributeValue(null, "name"), p.getAttributeValue(null, "price")));
-					} else if ("AccessProduct".equals(n)) {
-						access.add(new AccessProducts.AccessProduct(p.getAttributeValue(null, "id"), p.getAttributeValue(null, "name"),
-								p.getAttributeValue(null, "validFrom"), p.getAttributeValue(null, "validTo")));
+					} else {
+						answer.startTag(n, p);
 					}
 				}
 			} catch (XmlPullParserException e) {
